In the reply list, whether a name can be tapped depends on the text it shows. Any name reading "我" is treated as the logged-in user's own and the tap is dropped. Someone else whose nickname happens to be "我" therefore cannot be replied to, either from the name on the row or from their name inside the reply text. Taps on such a user should reach the reply listener like any other, with the name as shown, while taps on the user's own name stay silent. What each row displays should not change.

The row decides once, from ids, whose comment it is: if the session id is non-empty and equals the bean's reviewer id, the name becomes "我", otherwise it becomes the nickname. The click listener then throws that answer away and asks the TextView what it says. The same question is asked of names tapped inside the reply text, through userName. Both checks treat the string "我" as proof of identity, although the else branch can put that very string on screen for someone else.

The comment above the first check states the assumption outright: it depends on "我" being set only for the current user. The binding code does not guarantee that, because item.getNickname() goes straight into the view. Nothing in these lines filters nicknames, and whether the server rejects this one still has to be checked. The adapter should not rest on that in any case, since the ids it needs are already at hand.

Take a session id of "7" and a comment with reviewer id "12" and nickname "我". Today the id comparison fails, the nickname is shown, and a tap finds the text equal to "我", so onReplyClicked is never called. With the decision taken from the ids, ownComment is false for this row and the tap goes out with the same bean and the shown name "我". For a comment with reviewer id "7", ownComment is true, the label is "我", and the tap stays silent as it is now.

For the row name the fix is to keep the result of the id comparison in a local and let the listener capture it. I prefer that to comparing ids again at tap time. If the session changes while a row is on screen, a fresh comparison could disagree with the label the user is looking at. A value fixed at bind time follows the label, which is how the current check behaves for ordinary nicknames.

Names inside the reply text need more care. The widget draws them and hands back a bean and a name, and I only know that the bean is the one it reports for the tapped name. Probably its reviewer is the person named, but that has to be checked in the widget. If it reported the surrounding comment for some names, an id check alone would start firing callbacks for the user's own "我", or would swallow taps on other people.

So for those names I keep the label as the first condition and use the bean only to resolve the ambiguous case. A name that does not read "我" is never treated as own, exactly as today. A name that does read "我" is own if the bean was written by the current user. If it was written by someone else, the tap goes through only when that writer's nickname really is "我". Any other combination stays silent, which is what happens now.

With session id "7", a tapped name "我" and a reported bean with reviewer "12" and nickname "我", the present check drops the tap and the new one delivers it. With the same tapped name but a bean with reviewer "12" and nickname "Lin", both drop it, because the label then cannot be that writer's nickname and most likely stands for the user. One corner remains: if the widget reported a bean by a person nicknamed "我" while the tapped name meant the current user, the callback would fire. That needs both an unexpected bean and this nickname, so I accept it.

Being logged out deserves a look as well. An empty session id never matches, so every row shows a nickname and no row belongs to the user. Today a nickname of "我" is still blocked in that state, which is plainly wrong as there is no own name to protect. The shared id helper keeps the empty-id rule, so ownComment is false and the row tap is delivered. For a name in the reply text the nickname comparison gives the same outcome when the bean belongs to that writer.

Changing the label to something less likely to collide would only move the problem, and it would alter what users see. Marking the view with a tag would work for the row but does nothing for text drawn by the widget. A constant for the label is worth having, since the binding and the reply-text check must agree on the same string, and its comment can say that it is display text and not an identity.

The callback's signature stays as it is, and CommentActivity goes on constructing the adapter without arguments and passing its listener through setReplyListener. What it can notice is that the user argument may now read "我" for another person. If it gives that string a meaning of its own, that needs checking, so I document on the interface that the bean identifies the writer. The header comment also claims that the label is what stops callbacks, and it has to be corrected.

A test should bind a row for a different reviewer nicknamed "我" and expect one callback carrying that bean, then bind the user's own comment and expect none. The same pair belongs on the widget's listener, together with the case where the name reads "我" but the bean's writer has another nickname, which must stay silent. A row bound with an empty session id and the nickname "我" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentBean to a single reply row showing the avatar, the date, the commenter's name
  * and the reply text drawn by ReplyCommentWidget. The name reads "我" when the reviewer id equals
- * the logged-in user id from UserSession, and that label is also what stops callbacks for the
- * user's own name. Taps on the name, or on a name inside the reply text, go to the
+ * the logged-in user id from UserSession. The label alone does not mark a name as the user's own,
+ * because another user's nickname may read "我" too, so the tap checks also look at the bean.
+ * Taps on any other name, on the row or inside the reply text, go to the
  * ReplyCommentClickListener given to setReplyListener.
  */
 package com.ixvarix.titaidashi.module.comment.adapter;
@@ -28,6 +29,10 @@
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Shown in place of the nickname on the current user's own comments. It is display text, not
+    // an identity: another user's nickname may read the same.
+    private static final String SELF_LABEL = "我";
+
     public ReplyCommentAdapter() {
         super(R.layout.layout_reply_comment_item);
     }
@@ -48,9 +53,10 @@
         TextView userView = helper.getView(R.id.item_comment_user);
 
         String mId = UserSession.getInstance().getUserId();
-        // An empty session id never matches, so a user who is not logged in sees every nickname.
-        if (!TextUtils.isEmpty(mId) && mId.equals(item.getReviewer_id())) {
-            userView.setText("我");
+        // Decided once per bind from the ids, so the tap check below agrees with the name shown.
+        boolean ownComment = isWrittenBy(item, mId);
+        if (ownComment) {
+            userView.setText(SELF_LABEL);
         } else {
             userView.setText(item.getNickname());
         }
@@ -58,10 +64,9 @@
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares the shown label rather than the ids, so it depends on "我"
-                // being set only for the current user. The whole bean and the shown name go out
-                // along with the position read at tap time.
-                if (!userView.getText().toString().equals("我")) {
+                // Only the current user's own comment is skipped, whatever the name reads. The
+                // whole bean and the shown name go out along with the position read at tap time.
+                if (!ownComment) {
                     replyListener.onReplyClicked(helper.getAdapterPosition(), item, userView.getText().toString());
                 }
             }
@@ -75,15 +80,38 @@
         widget.setOnCommentUserClickListener(new OnCommentUserClickListener() {
             @Override
             public void onCommentClicked(@NonNull CommentBean comment, CharSequence userName) {
-                // The same rule applies to names inside the reply text. Here the bean is whichever
-                // one the widget reports for the tapped name.
-                if (!userName.toString().equals("我")) {
+                // Names inside the reply text are drawn by the widget, so the name is judged
+                // together with the bean the widget reports for it.
+                if (!isOwnName(comment, userName, mId)) {
                     replyListener.onReplyClicked(helper.getAdapterPosition(), comment, userName);
                 }
             }
         });
     }
 
+
+    /**
+     * Whether the comment was written by the user with the given id. An empty id never matches,
+     * so a user who is not logged in sees every nickname.
+     */
+    private boolean isWrittenBy(CommentBean comment, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(comment.getReviewer_id());
+    }
+
+    /**
+     * Whether a name tapped inside the reply text stands for the current user. A name that does
+     * not read as the self label never does. One that does is taken as the current user's, unless
+     * the reported comment comes from somebody else who really has that nickname.
+     */
+    private boolean isOwnName(CommentBean comment, CharSequence shownName, String userId) {
+        if (!SELF_LABEL.equals(shownName.toString())) {
+            return false;
+        }
+        if (isWrittenBy(comment, userId)) {
+            return true;
+        }
+        return !SELF_LABEL.equals(comment.getNickname());
+    }
 
     public ReplyCommentClickListener replyListener;
 
@@ -93,6 +121,12 @@
 
     public interface ReplyCommentClickListener {
 
+        /**
+         * Called for a tap on any name but the current user's own.
+         *
+         * @param user the name as shown. It may read "我" when that is another user's nickname, so
+         *             use commentBean to tell who wrote the comment.
+         */
         void onReplyClicked(int position, CommentBean commentBean, CharSequence user);
 
 
